The layout-reset test works on the real saved-colours file in the user's home, and that causes two problems. If the file is already there, from the user's own settings or from an earlier run that stopped halfway, the wait for the save passes at once. The colour check then no longer waits for the save to finish, and the reset deletes the user's own colours. If the test fails partway, it also leaves a red file behind. The test should start without that file, always put the home back as it was, and check that Cancel also keeps the red colour.

The test builds `config` as the `uiconfig.properties` file under `.archive-client` in the directory named by `user.home`. It chooses red, applies it, and then waits with `waitUntil("the saved colours", config::exists)`. The comment just above that wait says the wait makes the colour assertion follow the finished save rather than just the clicks. That holds only if the file was absent when the wait began, and nothing in the test makes sure of that.

Take two starting states. In the first, the home holds no such file. The wait lasts until the client writes it, and the `assertEquals(Color.RED, ...)` that follows runs after the save, as intended. In the second, the file is already there. It might be the user's own saved colours, or a red file left by an earlier run that failed after the save and before the reset. Here `config::exists` is true on the first poll, the wait returns at once, and the colour assertion races the save it is meant to follow. The comment is then false for that run, and so is the test's claim to check the save at all.

The second state also does harm. When the run goes to the end, the confirmed reset deletes the file, and the test then asserts `assertFalse(config.exists())`. So a developer's saved colours are silently destroyed every time the suite runs. When the run fails between the save and the reset, the red file stays in the home. The next run then starts in the second state, and the problem feeds itself.

The cause is that the test treats a shared, persistent file as if it belonged to the test, and it has no cleanup. I want the file to be absent when the test starts and the home to be exactly as before once it ends, whatever the outcome.

I could wrap the whole test body in a try/finally. That would mean indenting every line of the body one level deeper only to add a restore at the end, which makes the real logic harder to follow. JUnit already offers per-test hooks, and the file already imports from `org.junit.jupiter.api`. So I add a `@BeforeEach` method that reads any existing file into a `byte[]` field and deletes it, and an `@AfterEach` method that writes those bytes back or, if there were none, deletes whatever the test left. `@AfterEach` runs even when an assertion fails. That covers the halfway case without touching the body's structure.

To share the path between the hooks and the test, I move it into a static final `CONFIG` field. I keep the local `config` in the test assigned from that field, so the rest of the body reads as it does now. `java.nio.file.Files` is in the standard library and gives `readAllBytes`, `delete`, `write` and `deleteIfExists`. The restore writes raw bytes, so the user's file comes back exactly as it was, with the same format and content, and the test does not need to know what the properties mean. Before writing, the restore calls `mkdirs` on the parent, because the reset may have taken the `.archive-client` directory away as well. That is unlikely, but creating it does no harm.

At the start of the test I now assert `assertFalse(config.exists())`. This pins the precondition that the wait depends on, so if the setup ever stops working the test says so rather than quietly checking nothing. I also assert that the dark colour is not already red. The final `assertNotEquals(Color.RED, ...)` only shows that the reset dropped the colour if red was not the colour to begin with. I deliberately do not assert that the colour after the reset equals the colour from before. The client may have been started by the fixture while the user's own file was still in place, so the starting colour need not be the default, and equality would be a guess.

Restoring the file does not reload the colours into the running client. The in-memory `UIConfig` keeps whatever the reset left. That is acceptable, because the file matters across runs and the reset has already put the in-memory colours back. Restoring the client's memory is outside what this test claims.

The Cancel branch is also weaker than its comment implies. It checks that the file still exists and that the console is still undocked, but the purpose of cancelling is that nothing the reset would undo gets undone. The colour is one of those things. So after answering Cancel I also assert that the dark colour is still `Color.RED`, and I extend the comment to name the colour alongside the file and the floating console. This only adds a check. A reset that ignored Cancel and dropped the colour while keeping the file would now fail instead of passing.

The header comment says a properties file is saved in the user's home and later deleted. I add a sentence saying that any file already there is set aside before the test and put back afterwards, so the comment matches what happens to the real home. I also reword the comment above the wait so that it rests its claim on the file being absent at the start.

With the new setup, the two examples behave as follows. With no file at the start, `saved` stays null, the wait lasts until the save, the reset deletes the file, and `@AfterEach` finds nothing to remove. With a red file left over, `@BeforeEach` keeps its bytes and deletes it, and the precondition assertion passes. The wait truly waits for the new save, and the assertions run against fresh state. Afterwards the old bytes are written back, so the home looks as it did, though it no longer poisons the wait, because every run removes the file first.

For the edge cases, an unreadable existing file would make `readAllBytes` throw in `@BeforeEach`. JUnit then reports the test as failed in setup rather than running it against a file it cannot account for. That outcome is right. The `throws Exception` on both hooks matches how the test method and `shown` already declare their errors.

@@ -3,7 +3,9 @@
  * saved to a properties file in the user's home, and the layout is changed by showing another view
  * and undocking the console. Cancelling the reset then changes nothing. Confirming it leaves
  * Search as the only tab, docks the same console back as the bottom bar's only window, deletes the
- * saved file and drops the red colour.
+ * saved file and drops the red colour. A saved file already in the user's home is set aside before
+ * the test and written back afterwards, and one the test leaves behind is removed, so the wait for
+ * the save is real and the user's own colours survive the run.
  */
 package esac.archive.epsa.cl.ui;
 
@@ -29,6 +31,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -37,15 +40,47 @@
 import net.infonode.docking.WindowBar;
 import net.infonode.util.Direction;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Issue 17: saved colours, and the default layout that drops them. */
 class LayoutTest {
 
+	private static final File CONFIG = new File(System.getProperty("user.home"),
+			".archive-client/uiconfig.properties");
+
+	/** The saved colours found before the test, set aside while it runs, or null if there were none. */
+	private byte[] saved;
+
+	@BeforeEach
+	void setSavedColoursAside() throws Exception {
+		// A file left by an earlier run, or the user's own one, would satisfy the wait for the save
+		// at once and be deleted by the reset, so it is kept here and removed for the test.
+		if (CONFIG.exists()) {
+			saved = Files.readAllBytes(CONFIG.toPath());
+			Files.delete(CONFIG.toPath());
+		}
+	}
+
+	@AfterEach
+	void restoreSavedColours() throws Exception {
+		// Runs even when the test fails halfway, so no red file is left behind for the next run.
+		if (saved != null) {
+			CONFIG.getParentFile().mkdirs();
+			Files.write(CONFIG.toPath(), saved);
+		} else {
+			Files.deleteIfExists(CONFIG.toPath());
+		}
+	}
+
 	@Test
 	void defaultLayoutLeavesSearchAloneAndTheConsoleInTheBottomBar() throws Exception {
 		UIEpsa ui = client();
-		File config = new File(System.getProperty("user.home"), ".archive-client/uiconfig.properties");
+		File config = CONFIG;
+		assertFalse(config.exists());
+		// If the colour were red already, the check after the reset would show nothing.
+		assertNotEquals(Color.RED, UIConfig.INSTANCE.getColorsArchive().getDark());
 		// The bar and console are taken before anything changes, so the checks after the reset can
 		// compare them with the very same objects.
 		WindowBar bar = edt(() -> ui.mainTab.getRootWindow().getWindowBar(Direction.DOWN));
@@ -65,8 +100,8 @@
 		later(() -> button(skin, "Apply").doClick());
 		answer("OK");
 		answer("OK");
-		// Waiting for the file makes the colour assertion follow the finished save, not just the
-		// clicks.
+		// The file is absent when the test starts, so waiting for it makes the colour assertion
+		// follow the finished save, not just the clicks.
 		waitUntil("the saved colours", config::exists);
 		assertEquals(Color.RED, UIConfig.INSTANCE.getColorsArchive().getDark());
 		edt(() -> {
@@ -76,10 +111,11 @@
 		});
 
 		// The cast selects the ActionEvent overload of setDefaultView; answering Cancel must leave
-		// the saved file and the floating console as they are.
+		// the saved file, the red colour and the floating console as they are.
 		later(() -> ui.setDefaultView((ActionEvent) null));
 		answer("Cancel");
 		assertTrue(config.exists());
+		assertEquals(Color.RED, UIConfig.INSTANCE.getColorsArchive().getDark());
 		assertTrue(edt(console::isUndocked));
 
 		later(() -> ui.setDefaultView((ActionEvent) null));
